ContentLambda2 accepts any kind number together with any target and only finds out that they do not fit when it is invoked, as a bare ClassCastException far from the code that built the object. A kind outside the known range is even treated as the theme variant. Building one with a kind other than 0 to 3, or with a target of the wrong type for its kind, should fail straight away with an IllegalArgumentException saying what was expected and what arrived. A null target stays accepted, valid combinations behave as before, and only kind 4 should run the theme variant.

The first constructor takes the target as a plain Object and the kind as a plain int, and it copies both into fields without looking at them. The signature therefore says nothing about the rule that ties the two together, and the compiler cannot help a caller who mixes them up. The only statement of the rule sits in the comment above the switch in invoke: 0 needs a WikimediaBild, 1 a ThemeStyle, 2 a CyvevanSektor and 3 an f_2, and a mismatch throws a ClassCastException.

That exception comes at the wrong moment. The class comment describes this object as a restart lambda, so it is stored by one piece of code and invoked later by another, probably by the Compose runtime. When the cast fails, the stack trace most likely shows the runtime and invoke, but not the line that paired the wrong target with the wrong kind. The mistake is complete at construction, and that is where it should be reported.

The second weakness is the last branch of the switch. It is labelled default, and its own comment says that it is reached for kind 4 and for any value not listed above. So an unknown number is not treated as unknown at all. It is treated as the theme variant, which expects content to be an L0.e_2, although the first constructor only ever accepts an a_2.

Take a CyvevanSektor passed with isEnabled true, a callback, flags 6 and kind 1. Today the constructor succeeds and the object looks healthy. When it is invoked, the branch for kind 1 casts the target to ThemeStyle and a ClassCastException comes out. With the check in place the constructor looks up ThemeStyle for kind 1, sees that the target is not an instance, and throws an IllegalArgumentException that names kind 1, the ThemeStyle class and the class that really arrived.

Take a ThemeStyle passed with kind 7 as the second example. Today that is stored as well, invoke falls into default, and the cast of content to L0.e_2 fails unless the callback happens to implement that type too. The message would then talk about the content, when the real fault is the number. With the check, construction stops with "kind must be 0 to 3 for an a_2 content, got 7", which points at the actual mistake.

I put the mapping from kind to expected type into one private static method, targetTypeFor, which returns a Class and throws for a number it does not know. The constructor then needs a single isInstance test for all four kinds and a single message for a mismatch. Writing four instanceof conditions in the constructor would also work, but each would need its own wording, and the rule would be harder to read as the table it really is.

Another way would be to catch the ClassCastException in invoke and wrap it in a better message. That still reports late, and it risks swallowing a ClassCastException thrown inside the composable function being called, which has nothing to do with the target. Replacing the int by an enum, or giving every variant its own constructor, would make wrong pairs harder to write, but kind is a public int field and a constructor parameter. Other code probably passes literal numbers, so both the field and the signature stay as they are.

Null needs care. A cast of null succeeds in Java, so today a null target passes the cast in invoke and goes on to the called function. Whether those functions tolerate null still has to be checked, and it is not a question this class should settle as a side effect. isInstance returns false for null, so a naive check would begin to reject it. I test for null first and let it through, and the constructor comment says so. The lookup runs before that test, so a bad kind is refused even when the target is null.

Kind 4 through the first constructor is also refused now. That is deliberate: this constructor can only supply an a_2, while the branch for 4 casts content to L0.e_2. The proper route is the second constructor, which fixes the kind itself and takes a ThemeStyle and an L0.e_2 as typed parameters. ThemeColors builds its object with the four-argument form, passing dark, themeStyle, content and changed, so it goes that way and never meets the new check. No check is needed there, because the parameter types already enforce the pairing.

In invoke I give the theme branch its real label, case 4, and leave its body alone. The switch then needs a default, because every path of the method has to return or throw. It throws an IllegalStateException with the kind in its message. No instance built through either constructor can get there today. It matters on the day somebody teaches targetTypeFor a new number and forgets the matching branch, since such an object would otherwise slip into the theme call again.

I choose different exception types for the two places on purpose. A wrong constructor argument is the caller's fault, so IllegalArgumentException fits. Reaching the default in invoke means the class disagrees with itself, and the two arguments of invoke are not to blame, so IllegalStateException describes it better. The casts in the branches stay, because target is still declared as Object and the compiler needs them.

Several comments have to move with the behaviour. The file header says that every branch runs the flags through c_2.C and returns B_2.a, which is no longer true once one branch only throws. The remark in invoke about the ClassCastException has to say that the first constructor has already checked the target. The note on the last branch must stop claiming that it takes any unlisted value. I also want the meaning of each number on the kind field itself, since that is where someone choosing a value will look first.

A test should build each of kinds 0 to 3 with a matching target and expect no exception, then build kind 1 with a CyvevanSektor and expect an IllegalArgumentException from the constructor itself, before any invoke. It should cover the numbers next to the range, -1 and 4, through the first constructor, and a null target with a valid kind, which must still construct. Finally, the second constructor should yield an object whose kind is 4, so that the relabelled branch is the one it reaches.

@@ -1,9 +1,10 @@
 /*
  * Captures a target object, an enabled flag, a content function and change flags, and when invoked
  * with a p_2 and an Integer forwards them to one of five functions chosen by kind. The first
- * constructor serves kinds 0 to 3, where content is an a_2; the second fixes kind to 4 and stores
- * a ThemeStyle with an L0.e_2. Every branch ORs 1 into changedFlags, runs it through c_2.C and
- * returns B_2.a.
+ * constructor serves kinds 0 to 3, where content is an a_2, and rejects any other kind as well as
+ * a target that does not fit the kind; the second fixes kind to 4 and stores a ThemeStyle with an
+ * L0.e_2. Every branch that forwards ORs 1 into changedFlags, runs it through c_2.C and returns
+ * B_2.a.
  */
 package app.ui;
 
@@ -24,7 +25,18 @@
  */
 public final class ContentLambda2 implements n_2 {
 
-    // Selektiert die tatsächlich auszuführende Logik.
+    /**
+     * Selektiert die tatsächlich auszuführende Logik und legt damit fest, welchen Typ
+     * {@code target} haben muss:
+     * <ul>
+     * <li>0: WikimediaBild, für {@code MigrationHelper.WikimediaImageItem}</li>
+     * <li>1: ThemeStyle, für {@code ScreensKt.ThemeOption}</li>
+     * <li>2: CyvevanSektor, für {@code LighthouseUi.SectorCard}</li>
+     * <li>3: f_2, für {@code ToggleButtons.ToggleButton}</li>
+     * <li>4: ThemeStyle, für {@code ThemeColors.ProvideThemeColors}</li>
+     * </ul>
+     * Andere Werte lassen die Konstruktoren nicht zu.
+     */
     public final int kind;
     public final Object target;
     public final boolean isEnabled;
@@ -35,7 +47,19 @@
     public final kotlin.Function content;
     public final int changedFlags;
 
+    /**
+     * Konstruktor der Varianten 0 bis 3 mit einem a_2 als Inhalt.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if target is not of the type that
+     *         kind needs; a null target is let through
+     */
     public ContentLambda2(Object target, boolean isEnabled, a_2 content, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, but the casts in invoke accept it, so null is left alone.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.isEnabled = isEnabled;
@@ -52,12 +76,35 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns the type that invoke casts target to, for the kinds served by the first constructor.
+     * Kind 4 is missing on purpose: its content is an L0.e_2, which only the second constructor
+     * can supply.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WikimediaBild.class;
+            case 1:
+                return ThemeStyle.class;
+            case 2:
+                return CyvevanSektor.class;
+            case 3:
+                return f_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 to 3 for an a_2 content, got " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         p_2 composer = (p_2) a;
         int changed = ((Integer) b).intValue();
         // target is cast to the type each branch needs: 0 WikimediaBild, 1 ThemeStyle, 2
-        // CyvevanSektor, 3 f_2. A mismatch throws a ClassCastException.
+        // CyvevanSektor, 3 f_2. The first constructor has already checked target against these
+        // types, so the casts hold. A further kind needs a branch here and an entry in
+        // targetTypeFor.
         switch (kind) {
             case 0: {
                 WikimediaBild bild = (WikimediaBild) target;
@@ -109,9 +156,9 @@
                 );
                 return B_2.a;
             }
-            // Reached for kind 4 and for any value not listed above; it expects target to be a
-            // ThemeStyle and content an L0.e_2, which the second constructor sets up.
-            default: {
+            // Only the second constructor sets kind 4; it stores a ThemeStyle as target and an
+            // L0.e_2 as content.
+            case 4: {
                 int updatedFlags = c_2.C(changedFlags | 1);
                 L0.e_2 lambda = (L0.e_2) content;
                 ThemeColors.ProvideThemeColors(
@@ -123,6 +170,10 @@
                 );
                 return B_2.a;
             }
+            // Not reachable through the constructors; guards against a kind that is added to
+            // targetTypeFor without a branch of its own.
+            default:
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
 }
